When the methods of a file are requested with a `partitions` parameter that carries no value, as in `?partitions=`, the response ignores all recorded test coverage and every method looks as if it had never been tested. Clients that build the query from an unfilled form field or an unset variable get a plausible but wrong answer. Empty values should be ignored: if no named partition remains, the request should behave as if the parameter had been omitted, and if some names remain, only those should count. The parameter's API description should state this. Requests that name partitions, or omit the parameter, must keep their results.

The partition filter has one special case today. `loadMethodData` opens the `MethodLastTestedIndex`, asks whether `partitions` is an empty list, and if so replaces it with everything `getPartitions()` returns. Any other list goes straight to `getTestInfosForPartitionsAndExactPath`. The whole decision between "all partitions" and "only these partitions" therefore rests on the length of the list, and the content of its entries never matters.

That is too coarse for a query parameter. JAX-RS binds a `List<String>` from every occurrence of the name in the query string, and an occurrence without a value still counts as one. `?partitions=` therefore arrives as a list with a single element, the empty string. The list is not empty, so the fallback to all partitions does not happen, although the caller has not named a single partition.

The lookup then runs for a partition whose name is the empty string. I expect no coverage to be stored under such a name, so it probably returns nothing. The methods themselves come from the `MethodInfoIndex` and are unaffected, so the response still looks complete. Each method is simply left without test information, which probably reaches the client as a method that was never tested. Nothing signals that the filter was the reason, and that is what makes this worse than an outright failure.

Take a file with one method that was last tested at 2500 in a partition called `Unit Tests`. With the parameter omitted, `partitions` is an empty list, `getPartitions()` supplies `Unit Tests`, and the lookup can find the 2500 entry. With `?partitions=`, the present lines see a list of size one, skip the replacement and query for the empty name only, so the 2500 entry is not among the results. Under the new lines the empty entry is dropped first, the remaining list is empty, and `getPartitions()` is used just as in the omitted case. Both requests then look up the same partitions.

A mixed request such as `?partitions=&partitions=Unit Tests` has a different outcome. The present lines pass both the empty string and `Unit Tests` to the index, which probably does no harm beyond a useless lookup. The new lines pass `Unit Tests` alone. It is important that this does not widen to every partition: the caller did name one, and an empty sibling must not cancel that choice. For this reason the filtering has to come before the emptiness check, and the check has to look at what is left.

I considered testing only for the exact shape of one empty element, but that would leave `?partitions=&partitions=` broken in the same way. Filtering handles any number of empty values in any position with one rule. The names that survive keep their order and spelling, so a request that contains only real names hands the index a list with the same content as before.

Rejecting the request with a client error would also be defensible, since an empty name is hardly a meaningful partition. I decide against it because the parameter is optional and its description already says that leaving it out means every partition. An unfilled field is a common way of saying "no choice made", and turning requests that currently succeed into errors would be a harsher change than the problem calls for. Ignoring the empty value gives the caller what the documented default promises.

The opposite reading, that an empty value means "consider no partitions at all", deserves a thought too. Nothing in the parameter description offers such a mode, and a last-tested time computed over no partitions would carry no information. A client that relies on it would notice the difference, which is why the behaviour belongs in the description and not only in the code.

I deliberately filter with `isEmpty` and not with `isBlank`. A value made of spaces is still something the caller wrote, and I have no ground here to declare that such a name can never exist. Trimming would be riskier still, because it could turn a name that matches into one that does not. The same restraint applies to names the index does not know: they keep going to the lookup as they do now. A partition may well be missing at an older point in history and present later, so treating an unknown name as a mistake would need a separate decision.

As for where the rule lives, I want the choice of partitions to be readable in one place. Reassigning the `partitions` parameter in the middle of `loadMethodData` works, but the present comment already has to explain that only the local variable changes, and a filtering step would make that passage heavier. So the choice moves to `selectPartitions`, which takes the requested values and the index and returns either the named partitions or all known ones. It never modifies the list it is given.

The index is needed for both the fallback and the lookup, so `loadTestInfos` opens it once, selects the partitions and queries the exact path. `loadMethodData` then deals with the method infos and asks for the test infos in a single call. The `HistoryAccessOption` is handed through unchanged, so the known partitions and the test infos are still read at the same point in history as the methods. Opening the last-tested index now comes after the method lookup instead of before it, which should not matter for two plain reads.

The cost is negligible. The filter walks a list that is as long as the number of `partitions` values in the request, and the index calls are the same as before in the ordinary cases. With only empty values there is one additional call to `getPartitions()`, which is exactly the call the omitted parameter already triggers. The only new dependency is `Collectors` from the standard library.

The documentation has to follow. The Javadoc of the endpoint says that an empty list means all partitions, which is still true but no longer the whole rule. The `@Parameter` text is what API users read, so it should say outright that empty values are ignored and that a parameter with nothing but empty values counts as omitted. The overview comment at the top also gains a sentence about where the test infos come from, since it describes how they are paired with methods but not which partitions supply them.

A test should use a file with coverage in two partitions, with different timestamps for the same method. It should pin down that `?partitions=` gives the same response as no parameter, that two empty values do as well, and that an empty value next to the partition with the older timestamp yields that older timestamp and not the newer one from the other partition. The last case guards against falling back to all partitions too eagerly. A plain request for one named partition should sit beside them to show that ordinary filtering still holds.

@@ -4,8 +4,9 @@
  * non-code paths, and resolves the requested commit once so the file text, the method infos and
  * the test infos all come from the same point in history. Each method info is paired with its
  * newest test info at an equal location, and the character-based regions are then turned into line
- * numbers using that file's text. Responses are cached with an ETag from analysis state and
- * request.
+ * numbers using that file's text. The test infos come from the partitions named in the request;
+ * empty partition values are ignored, and a request that names no partition considers all of them.
+ * Responses are cached with an ETag from analysis state and request.
  */
 package com.melnevo.service.metrics;
 
@@ -40,6 +41,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.shared.BasicTokenElementInfo;
 import org.solmerio.engine.index.shared.UnresolvedCommitDescriptor;
@@ -56,8 +58,9 @@
 public class MethodsService extends ApiBase {
 
 	/**
-	 * The t parameter may be omitted or branch-prefixed; partitions may repeat, and an empty list
-	 * means all partitions.
+	 * The t parameter may be omitted or branch-prefixed; partitions may repeat, and empty values
+	 * among them are ignored. If no named partition remains, because the parameter is omitted or
+	 * carries only empty values, all partitions are considered.
 	 */
 	@GET
 	@Cache(maxAge = 1, eTagContributors = { AnalysisStateContributor.class, RequestContributor.class })
@@ -75,7 +78,7 @@
 					description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon."
 			) @QueryParam("t") UnresolvedCommitDescriptor commit,
 			@Parameter(
-					description = "This parameter may be given multiple times. Specifies the test coverage partitions to consider. If this parameter is omitted every partition will be taken."
+					description = "This parameter may be given multiple times. Specifies the test coverage partitions to consider. If this parameter is omitted every partition will be taken. Empty values are ignored, so giving only empty values is the same as omitting the parameter."
 			) @QueryParam("partitions") List<String> partitions
 	) throws StorageException {
 		// Removing the architecture prefix lets the rest of the lookup use the plain code path.
@@ -126,25 +129,16 @@
 			List<String> partitions, HistoryAccessOption historyAccessOption
 	) throws StorageException {
 		MethodInfoIndex methodInfoIndex = openProjectIndex(MethodInfoIndex.class, historyAccessOption);
-		MethodLastTestedIndex methodLastTestedIndex = openProjectIndex(
-				MethodLastTestedIndex.class,
-				historyAccessOption
-		);
-
-		// An empty list stands for every partition the last-tested index knows; the reassignment
-		// only changes the local variable.
-		if (partitions.isEmpty()) {
-			partitions = methodLastTestedIndex.getPartitions();
-		}
 
 		// Both lookups use the exact path string, so methods from other files are not included.
 		List<AssociatedMethodInfo> methodInfos = methodInfoIndex
 				.getAssociatedMethodInfosForExactPathsWithoutCrossAnnotationInfo(
 						Collections.singletonList(uniformPath.toString()));
 
-		List<AssociatedMethodTestInfo> methodTimestamps = methodLastTestedIndex.getTestInfosForPartitionsAndExactPath(
+		List<AssociatedMethodTestInfo> methodTimestamps = loadTestInfos(
+				uniformPath,
 				partitions,
-				uniformPath.toString()
+				historyAccessOption
 		);
 
 		PairList<AssociatedMethodInfo, Optional<AssociatedMethodTestInfo>> result = new PairList<>();
@@ -163,6 +157,50 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Loads the test infos recorded for exactly the given path in the partitions selected by the
+	 * request. The known partitions and the test infos are read with the same history option.
+	 */
+	private List<AssociatedMethodTestInfo> loadTestInfos(
+			UniformPath uniformPath,
+			List<String> requestedPartitions,
+			HistoryAccessOption historyAccessOption
+	) throws StorageException {
+		MethodLastTestedIndex methodLastTestedIndex = openProjectIndex(
+				MethodLastTestedIndex.class,
+				historyAccessOption
+		);
+
+		return methodLastTestedIndex.getTestInfosForPartitionsAndExactPath(
+				selectPartitions(requestedPartitions, methodLastTestedIndex),
+				uniformPath.toString()
+		);
+	}
+
+	/**
+	 * Returns the partitions named in the request, or every partition the last-tested index knows
+	 * if the request names none. The given list is not modified.
+	 */
+	private static List<String> selectPartitions(
+			List<String> requestedPartitions,
+			MethodLastTestedIndex methodLastTestedIndex
+	) throws StorageException {
+		// A query such as "?partitions=" arrives as a list holding one empty string. It names no
+		// partition, so it must not be looked up as if it were a partition name.
+		List<String> namedPartitions = requestedPartitions.stream()
+				.filter(partition -> !partition.isEmpty())
+				.collect(Collectors.toList());
+
+		// Checked after filtering, so that only empty values count as an omitted parameter, while
+		// an empty value next to a real name does not widen the selection.
+		if (namedPartitions.isEmpty()) {
+			return methodLastTestedIndex.getPartitions();
+		}
+
+		// Names unknown to the index are kept; they may be missing only at this point in history.
+		return namedPartitions;
 	}
 
 	/**
